The dropped-connection test only checks that the retry ends with the "update complete" status text. It never checks what reaches the installer. A retry that reuses or appends to the truncated file from the cut-off attempt would still pass. The retry should be shown to hand the installer exactly the served APK.

The retry test cuts the first download off mid-body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, clicks the retry button, and then stops at checking `statusText`. That text only says the dialog thinks it finished. It says nothing about the file on disk. After a cut-off body there is probably a partial file in place. If the retry wrote after it, kept it, or skipped the download because a file already exists, the status text could still read "更新完成,正在安装..." and the test would be green.

The first test already knows how to prove the result. It checks that nothing has started before the delayed installer runs, idles the main looper for a second, and reads the started `Intent`. It then compares the file behind `installer.getData()` byte for byte with `StandIns.app.apk`. I move those checks into one private helper that takes the expected bytes. The first test calls it, so it keeps every check it has today, and the retry test calls it after its status assertion. Copying the nine lines into the second test would also work, but the two copies would drift. The action, MIME type and byte comparison are the one definition of "installed correctly" for this dialog.

Edge cases: the helper pops the started activity with `getNextStartedActivity`, so it must run once per test, after the download has finished. In the retry test the first attempt fails and probably never posts the installer. The helper's opening check that nothing started before idling does not show that the failed attempt did not queue an install, since an install it queued would also wait on the main looper until the idle. I don't assert the request count. The dialog might resume with a range request rather than a full second GET, and the count isn't what matters. The full bytes are.

Example: suppose the served APK is N bytes and the first body drops after k bytes. Today a retry that appends gives a file of k+N bytes and the test passes. With the new check, `assertArrayEquals` fails on the length. A retry that truncates and rewrites gives exactly N matching bytes and passes.

@@ -72,6 +72,10 @@
         assertEquals("更新完成,正在安装...", builder.statusText.getText().toString());
         assertEquals(100, builder.progressBar.getProgress());
         assertEquals("100%", builder.percentText.getText().toString());
+        assertInstallerGets(StandIns.app.apk);
+    }
+
+    private static void assertInstallerGets(byte[] apk) throws Exception {
         // The installer is started only after a delay on the main looper, so nothing has started
         // until a second is idled.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -80,7 +84,7 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The file handed to the installer must hold exactly the served APK bytes.
-        assertArrayEquals(StandIns.app.apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     }
 
     @Test
@@ -105,6 +109,8 @@
         assertTrue(retry.isClickable() && retry.isShown());
         download(retry, builder);
         assertEquals("更新完成,正在安装...", builder.statusText.getText().toString());
+        // The retry must hand over the whole APK, not the cut-off attempt's bytes or both.
+        assertInstallerGets(StandIns.app.apk);
     }
 
     @Test
